The recharge confirmation page forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is in a payment app. The pay channel falls back to Alipay, the agreement box becomes checked again, and the id of an order already created is lost, so a later failed or cancelled payment cannot cancel that order. All three should survive recreation.

Right now `payType`, `agreementChecked` and `orderId` exist only as fields. `onCreate` calls `initView`, which always selects the Alipay box and the agreement box and sets the checked hint, and nothing reads `savedInstanceState`. The field defaults (1 and true) match that, so a recreated activity looks consistent but has thrown away whatever the user picked. `orderId` also starts out null again, and `cancelRechargeOrder` returns early when `orderId` is empty. If the page is recreated while the user is in the payment app and PaymentManager then reports -1 or -2 to the new instance (it probably delivers its result through whatever listener it registers), the server order is never cancelled.

The standard way to fix this is to write the three values in `onSaveInstanceState` and read them back in `onCreate`. I could re-read them in `parseIntent`, but that method handles the launch extras from the wallet page and should stay that way. Restoring has to happen after `initView`, because the restore code has to update the check boxes and the hint view that `initView` finds. So `onCreate` calls a small private restore method right after `initView` and before the PaymentManager is created. That method sets the fields and then pushes them into the views: Alipay selected when `payType == 1`, WeChat when `payType == 2`, the agreement box following `agreementChecked`, and the same checked and unchecked hint strings the `cb_agreement` click already uses. The reads fall back to the current field values, so a bundle without these keys leaves the defaults as they are.

Two examples. The user taps the WeChat row, unchecks the agreement and rotates the device. Today the new instance has `payType` 1, the Alipay box selected and the agreement checked, so tapping recharge would create an Alipay order the user never chose. With the change, `payType` is 2, the WeChat box is selected, the hint shows the unchecked text, and tapping recharge shows the "please read and check" toast. In the second case an order "A1" has been created and the activity is recreated before the result arrives. Today a -2 result finds `orderId` null and skips the cancel. With the change, `orderId` is "A1" and the cancel request goes out.

Edge cases: if no order exists yet, `orderId` is null, and `putString` with null followed by `getString` returns null, which `cancelRechargeOrder` already treats as nothing to cancel. A first launch has a null `savedInstanceState`, so nothing changes there. The launch extras, the submit flow and the button gating stay as they are. The `payType` and `agreementChecked` field comments still hold, because they describe the defaults.

A test should put a bundle through save and restore after choosing WeChat and unchecking the agreement, then check that `payType` is 2, the WeChat box is selected and the recharge button is blocked. A second test should check that an `orderId` set before recreation still leads to a cancel request when the result is -1 or -2.

@@ -229,6 +229,23 @@
         rechargeButton.setText(String.format(format, rechargeRmbAmount));
     }
 
+    /**
+     * 恢复界面重建前的支付方式、协议勾选状态和订单号
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        payType = savedInstanceState.getInt("pay_type", payType);
+        agreementChecked = savedInstanceState.getBoolean("agreement_checked", agreementChecked);
+        orderId = savedInstanceState.getString("order_id", orderId);
+        alipayCheckBox.setSelected(payType == 1);
+        wechatCheckBox.setSelected(payType == 2);
+        agreementCheckBox.setSelected(agreementChecked);
+        if (agreementChecked) {
+            agreementHintView.setText(R.string.pay_agreement_checked);
+        } else {
+            agreementHintView.setText(R.string.pay_agreement_unchecked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both pay-channel rows update both boxes, so exactly one channel is shown selected,
@@ -282,8 +299,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_confirm);
         initView();
+        // Restored after initView so the views it looks up reflect the saved choices.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         // Created after initView with this activity as its callback; onDestroy unregisters it.
         paymentHelper = new PaymentManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pay_type", payType);
+        outState.putBoolean("agreement_checked", agreementChecked);
+        outState.putString("order_id", orderId);
     }
 
     @Override
